The store list screen keeps its row drawing, its tap handling and its list wiring tangled together inside one setup method, several levels deep. It also relies on a comment to warn that the backing list has to be created before that method runs, and it holds the layout manager as screen state although setup is the only place that uses it. Please make this code simpler to read and safe from that ordering mistake. Rows must look the same, tapping a store must still open its assistants page, and other screens must still open this one unchanged.

The method setupAdapter does two unrelated jobs today. It defines how a store row is created, filled and tapped, through an anonymous CommonAdapter subclass, and it wires the RecyclerView with a layout manager and that adapter. The wiring is only a few statements, but a reader reaches it after scrolling past the whole subclass. The tap handler is the worst spot: it is an anonymous listener, inside convert, inside an anonymous class, inside an assignment, inside the method.

The second awkwardness is the life of data. The field is declared without a value and filled in by initViews, with a comment saying this must come before setupAdapter, because that method hands the list to the adapter. The comment is accurate, but it describes a trap that need not exist. An empty ArrayList depends on nothing, neither a context nor a view, so there is no reason for it to wait until initViews.

It is worth seeing what that trap would do. Suppose someone moves the setup call above the assignment. Under the present lines data is still null at that point, so the adapter is constructed with null, and the list assigned afterwards is one the adapter has never seen. The screen would then probably crash when the RecyclerView asks for a count, or at best stay empty. With data created where it is declared and marked final, the same reordering hands the adapter the one list that exists, and stores added later land in it. Final also stops anyone from replacing the list and silently separating the screen from its adapter.

The third point is small. layoutManager is a field, yet setupAdapter creates it and passes it straight to the RecyclerView. Being private, it can only matter to this class, and nothing here needs it after setup. I pass a new LinearLayoutManager directly to setLayoutManager, and the class has one piece of state fewer to explain.

For the rows I give the adapter a name, SubordinatesAdapter, as a private inner class next to the setup method. Its constructor takes the context and the list and supplies the item_my_subordinates layout to the superclass itself, so the layout sits beside the code that looks up its views. setupAdapter shrinks to three statements: create the adapter, set the layout manager, set the adapter. The adapter field can then use the named type in place of the long generic one.

I considered a static nested class or a separate file, with the presenter passed into the constructor. That would look more independent, but it would change when the presenter is read. The existing comment notes that the listener reads presenter at the moment of the tap, not when the row is bound, and an inner class keeps precisely that by reading the activity's field. Passing the presenter in would also replace the list-ordering rule with a new one, that the presenter must exist before the adapter. For a single screen with a single row type, an inner class is the smaller and safer step.

I also thought about moving the tap handling out of convert into one item listener registered on the adapter. It would save a listener per bind, but the handler would then have to turn a position back into a store when the tap happens, which is a different mechanism from capturing the bound dataBean. The current approach is deliberate: a new listener is set on every bind, so a recycled row opens the store it shows now. I keep that along with its comment, because this work is about structure and not about how taps are resolved.

Creating the presenter at its declaration, as I do with the list, is tempting for symmetry but wrong. It receives the activity as an argument, and an activity is not yet attached to its base context while its fields are being initialised. Its constructor may well use that context. So the presenter stays in initViews, and the comment explaining why it must exist before the request and before any tap remains true and stays.

Take one store with the channel name East, a total that prints as 1200 and a channel id of 7. Under the present lines tv_sub_name shows East, tv_sub_money shows "销售额:￥ 1200", and a tap calls openAssistantPage with 7 and MyAssistantActivity.class. Under the new lines convert performs the same calls with the same arguments, so all three results are identical. onViewHolderCreated still calls the superclass first and then AutoUtils.autoSize, so row scaling does not move either.

The rest is upkeep. The constructor's parameter types need imports for Context and List. The header comment says that initViews creates the list, which stops being true, so I correct it and mention which class draws the rows. MyPresenter starts this screen with an ordinary Intent naming MySubordinatesActivity; the class name, its visibility and its implicit constructor all stay, so that call needs nothing.

A test should pin behaviour, not structure. Delivering a response with two stores should yield two rows with the right names and totals, and tapping the second should ask for the second store's channel id. Rebinding one holder from the first store to the second and then tapping it should open the second, which guards the listener-per-bind rule. A second delivery is worth covering as well: its stores should follow the earlier ones in the same list, since the adapter and the screen must go on sharing it.

@@ -1,12 +1,13 @@
 /*
  * Lists the stores under the signed-in salesperson, each with its sales total. initViews creates
- * the list, the presenter and the adapter, then asks MySubordinatesPresenter for the stores. The
- * result arrives in onSubordinatesLoaded and is appended to the list the adapter shares. Tapping a
- * row asks the presenter to open MyAssistantActivity for that row's channel id, and the back
- * button closes the screen.
+ * the presenter and the adapter, then asks MySubordinatesPresenter for the stores. The result
+ * arrives in onSubordinatesLoaded and is appended to the list the adapter shares. Rows are drawn
+ * by SubordinatesAdapter; tapping one asks the presenter to open MyAssistantActivity for that
+ * row's channel id, and the back button closes the screen.
  */
 package com.elbevex.psb2.my;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: MySubordinatesActivity
@@ -39,40 +41,45 @@
     @Bind(R.id.rv_my_subordinates)
     RecyclerView rvMySubordinates;
     private MySubordinatesPresenter presenter;
-    private CommonAdapter<MySubordinatesBean.DataBean> adapter;
-    private LinearLayoutManager layoutManager;
-    private ArrayList<MySubordinatesBean.DataBean> data;
+    private SubordinatesAdapter adapter;
+    // Shared with the adapter for the whole life of the screen, so it is never replaced.
+    private final List<MySubordinatesBean.DataBean> data = new ArrayList<>();
 
     private void setupAdapter() {
-        adapter = new CommonAdapter<MySubordinatesBean.DataBean>(this, R.layout.item_my_subordinates, data) {
+        adapter = new SubordinatesAdapter(this, data);
+        rvMySubordinates.setLayoutManager(new LinearLayoutManager(this));
+        rvMySubordinates.setAdapter(adapter);
+    }
 
-            @Override
-            public void onViewHolderCreated(ViewHolder holder, View itemView) {
-                super.onViewHolderCreated(holder, itemView);
-                AutoUtils.autoSize(itemView);
-            }
+    /** Draws one store per row and opens its assistants when the row is tapped. */
+    private class SubordinatesAdapter extends CommonAdapter<MySubordinatesBean.DataBean> {
 
-            @Override
-            protected void convert(ViewHolder holder, final MySubordinatesBean.DataBean dataBean, int position) {
-                TextView tvName = holder.getView(R.id.tv_sub_name);
-                TextView money = holder.getView(R.id.tv_sub_money);
-                tvName.setText(dataBean.getChannel_name());
-                money.setText("销售额:￥ " + dataBean.getTotal_money());
-                // A new listener is set on every bind, so a recycled row captures the dataBean it
-                // currently shows, not the one it was first created for.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // presenter is read when the tap happens, not when the row is bound.
-                        presenter.openAssistantPage(dataBean.getChannel_id(), MyAssistantActivity.class);
-                    }
-                });
-            }
-        };
+        SubordinatesAdapter(Context context, List<MySubordinatesBean.DataBean> stores) {
+            super(context, R.layout.item_my_subordinates, stores);
+        }
 
-        layoutManager = new LinearLayoutManager(this);
-        rvMySubordinates.setLayoutManager(layoutManager);
-        rvMySubordinates.setAdapter(adapter);
+        @Override
+        public void onViewHolderCreated(ViewHolder holder, View itemView) {
+            super.onViewHolderCreated(holder, itemView);
+            AutoUtils.autoSize(itemView);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final MySubordinatesBean.DataBean dataBean, int position) {
+            TextView tvName = holder.getView(R.id.tv_sub_name);
+            TextView money = holder.getView(R.id.tv_sub_money);
+            tvName.setText(dataBean.getChannel_name());
+            money.setText("销售额:￥ " + dataBean.getTotal_money());
+            // A new listener is set on every bind, so a recycled row captures the dataBean it
+            // currently shows, not the one it was first created for.
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // presenter is read when the tap happens, not when the row is bound.
+                    presenter.openAssistantPage(dataBean.getChannel_id(), MyAssistantActivity.class);
+                }
+            });
+        }
     }
 
     @Override
@@ -90,8 +97,6 @@
     @Override
     protected void initViews() {
         tvTitleName.setText(R.string.my_stores);
-        // Must come before setupAdapter, which hands this list to the adapter.
-        data = new ArrayList<>();
         // The presenter must exist before the request is made and before any row can be tapped,
         // because both use it.
         presenter = new MySubordinatesPresenter(this, this);
